A user who has saved addresses but flagged none of them as default is treated as having no shipping address at all, because the lookup for their own address gives null. It should give one of the saved addresses instead, and null only when none are saved.

The version of getMyShippingAddress without parameters fetches the address list and searches it for the entry whose is_default equals "1". If the list is missing or empty it returns null, and if find matches nothing it returns null as well. The comment above the return admits that a caller cannot tell these two cases apart. The second null is the faulty one, because usable addresses were fetched and then dropped.

I keep the flagged entry as the first choice and fall back to the first entry of the list when nothing is flagged. The alternative is to leave the null and let each caller search the full list itself. ShoppingViewModel can already get that list through shoppingAddressList, but every caller would then have to repeat the same choice, and null would stay ambiguous. Taking the first entry is predictable, since it follows the order of the reply. The request and its call block stay as they are.

Take a list with addresses A and B, both with is_default "0". The present lines return null, and the new lines return A. If B has is_default "1", both return B, so a flagged address still wins whatever its position. For an empty or null list, find and firstOrNull have nothing to give, so the result is still null and the separate isNullOrEmpty branch around the return is no longer needed.

A caller can now receive an address whose is_default is not "1", so I state that in a doc comment on the method. Screens that use the result probably show the address before an order is placed, but that still has to be checked, because the user did not choose the fallback explicitly. A test should pin down four cases: a flagged entry that is not first, several entries with none flagged, an empty list and a null list.

@@ -35,21 +35,22 @@
         return list?.mShoppingAddresss
     }
 
+    /**
+     * Returns the default address, or the first saved one when none is flagged as default. The
+     * result can therefore have an is_default other than "1". Null means that no address is saved.
+     */
     fun getMyShippingAddress(): ShoppingAddress? {
         val apiResponse = apiService.shoppingAddressList().call {
             if (it.mShoppingAddresss.isNullOrEmpty()) {
             }
         }
 
-        // A missing or empty list returns null without searching. find also yields null when no
-        // entry is flagged, so a caller cannot tell "no addresses" from "no default".
-        return if (apiResponse.mShoppingAddresss.isNullOrEmpty()) {
-            null
-        } else {
-            // The default address is the one flagged with is_default == "1"
-            val forEach = apiResponse.mShoppingAddresss?.find { it.is_default == "1" }
-            forEach
-        }
+        val addresses = apiResponse.mShoppingAddresss
+
+        // The default address is the one flagged with is_default == "1". Without a flagged entry
+        // the first one is used, so only a missing or empty list returns null.
+        return addresses?.find { it.is_default == "1" }
+                ?: addresses?.firstOrNull()
     }
 
     /**
